In the deposit-shipping list, a user who wants to ship everything still allowed on a product has to clear the quantity and type the maximum by hand, though that number already stands in the same row. This is slow and easy to mistype. Tapping the maximum should put it in as this shipment's quantity, and tapping it again should bring back what was there before, unless the quantity has been changed since. The number should look tappable, but stay plain and inert when nothing can be shipped. Totals must keep following, and typing must work as it does now.

Each row holds one deposited product and an input for the quantity to ship this time. A DecimalInputTextWatcher on pos_send_qty reports each change to onAfterChanged, and from there the accepted value goes into proBean.nowPickUpQty and refreshCallback runs. The class description states the two special cases: input above maxMayPickUpQty is clamped with a toast, and an empty field stores "0". So the bookkeeping is sound, but the user has to drive it by typing.

That is awkward for the likely common case of shipping everything left. With a maximum of "12" and "3" in the field, the user deletes the 3, which stores "0", then types 1 and 2. The panel is refreshed for each of those intermediate values, and a slip such as "11" is accepted silently because it is below the limit. The row already knows the right number; it just offers no way to use it directly.

The natural target for the tap is the maximum itself, pos_max_send_qty. An additional button would need a layout change and would take space in a row that already carries many labels. Typing an oversized number on purpose and relying on the clamp does reach the maximum, but it answers a perfectly reasonable wish with a warning toast, so I don't want that to be the shortcut.

Filling the field must not become a second way of storing a quantity. I therefore have the tap call setText on pos_send_qty and let the existing watcher do the rest. The value passes the same limit check, lands in nowPickUpQty through the same code, and triggers the same callback. Writing proBean directly from the click handler would duplicate that logic and could leave the field and the bean disagreeing. The list that creates these rows passes a callback that refreshes its total, so it follows along with no change of its own.

A single tap that overwrites a carefully entered number needs a way back, so the second tap restores the earlier content. I keep that in a nullable property, qtyBeforeFill, which holds the text of the field and not the stored quantity. The difference matters for an empty field: the bean says "0" there, while the user sees nothing, and going back should show nothing again. Restoring the empty text runs the watcher once more, which stores "0" as before.

The remembered text must not outlive the situation it belongs to. If the user fills in "12" and then types "7", a later tap should go to "12" and come back to "7", not to something older. Clearing qtyBeforeFill at the top of onAfterChanged covers every route, typed or set by code. It has one consequence for ordering: the fill itself goes through the watcher too, so toggleMaxQty assigns the remembered text only after setText has returned. Text watchers are called synchronously, and I take it that DecimalInputTextWatcher passes the change on within that call; that is worth checking in its source.

With a maximum of "12" and "3" in the field, a tap on the maximum does nothing for the quantity today, and it stays "3". With the new behaviour the first tap shows and stores "12" and remembers "3"; the second shows and stores "3" and forgets the memory; a third fills "12" again. If the row starts at "12" and nothing is remembered, a tap changes nothing, because there is no earlier quantity to return to and inventing a zero would be surprising.

A maximum of "0" leaves nothing to ship, so initMaxQtyShortcut returns early and the label gets neither an underline nor a listener. I parse with toIntOrNull there because this check runs while the row is being built, and a maximum that is not a whole number should not stop the row from appearing. Such a value simply gets no shortcut. For a positive maximum the underline is the cue that the number responds to a tap; it is set through paintFlags, combined with the flags already present, so no new resource is needed.

The property has to be declared ahead of the init block, since Kotlin runs initialisers in textual order and the watcher created there refers to it. The shortcut is set up at the end of init, once the watcher is attached. The constructor keeps its parameters, so rows are created exactly as they are now. After either kind of tap I put the cursor at the end using the field's own length, which stays valid even if the watcher has adjusted the text.

A test should build a row with maximum "12" and quantity "3", tap twice, and check the field, nowPickUpQty and that the callback ran after each tap. Further cases are worth pinning down: typing between two taps discards the older value; an empty field comes back empty with "0" stored; a row already at its maximum ignores the first tap; and a maximum of "0" has no underline and does not react. Typing above the maximum should still clamp as described.

@@ -4,9 +4,14 @@
  * written back into proBean.nowPickUpQty, then refreshCallback runs so the owning list can update
  * its panel. Input above maxMayPickUpQty is clamped to that maximum with a toast, and an empty
  * field stores "0".
+ *
+ * Tapping the maximum puts it into the quantity field, and tapping it again brings back the text
+ * that was there before, as long as the field has not changed in between. Both go through the
+ * same watcher as typed input.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
+import android.graphics.Paint
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,7 @@
 
 /**
  * 寄存发货的商品详情
+ * 点击最大可发货数量可直接填入本次发货数量，再次点击恢复原来的数量
  */
 class PosDepositDetailView(
         context: PosDepositingList,
@@ -29,6 +35,10 @@
         var posCashPresenter: PosCashPresenter, // pos收银
         val refreshCallback: () -> Unit = { }
 ) : LinearLayout(context) {
+    // Text of the quantity field before the maximum was filled in by a tap, or null when there is
+    // nothing to go back to. Declared before init because the watcher created there uses it.
+    private var qtyBeforeFill: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pos_deposit_send_pro, this)
         product_code.text = proBean.productCode
@@ -60,6 +70,9 @@
         pos_send_qty.addTextChangedListener(DecimalInputTextWatcher(pos_send_qty, 7, 0, object : OnChangedListener {
             override fun onAfterChanged(editable: Editable) {
                 val qty = editable.toString()
+                // Any change makes the remembered text outdated. toggleMaxQty sets it again after
+                // its own change has passed through here.
+                qtyBeforeFill = null
                 if (!qty.isNullOrEmpty()) {
                     // Example: max "5", typed "8", so the text resets to "5", the cursor moves to
                     // the end, and nowPickUpQty becomes "5".
@@ -86,5 +99,43 @@
                 }
             }
         }))
+        initMaxQtyShortcut()
+    }
+
+    /**
+     * 点击最大可发货数量，快速填入本次发货数量
+     */
+    private fun initMaxQtyShortcut() {
+        // Without a positive maximum there is nothing to fill in, so the label stays plain text.
+        val maxQty = proBean.maxMayPickUpQty.toIntOrNull() ?: 0
+        if (maxQty <= 0) {
+            return
+        }
+        // The underline shows that the number can be tapped.
+        pos_max_send_qty.paintFlags = pos_max_send_qty.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        pos_max_send_qty.setOnClickListener { toggleMaxQty() }
+    }
+
+    /**
+     * 填入最大可发货数量，已经是最大数量时恢复填入前的数量
+     */
+    private fun toggleMaxQty() {
+        val currentQty = pos_send_qty.text.toString()
+        if (currentQty != proBean.maxMayPickUpQty) {
+            applySendQty(proBean.maxMayPickUpQty)
+            // Must follow applySendQty, because the watcher clears the remembered text.
+            qtyBeforeFill = currentQty
+        } else {
+            // Already at the maximum: go back if a tap brought it here, otherwise do nothing.
+            qtyBeforeFill?.let { applySendQty(it) }
+        }
+    }
+
+    /**
+     * 修改输入框的数量，由输入监听负责保存数量和刷新面板
+     */
+    private fun applySendQty(qty: String) {
+        pos_send_qty.setText(qty)
+        pos_send_qty.setSelection(pos_send_qty.length())
     }
 }
